Reading and storing activity state each carry their own copy of the same scaffolding: resolve the file, deliver the value or the error through the Single, and close two streams where closing the file stream alone would do. The few lines that really differ are hard to spot, and a change to error delivery has to be made twice. Please have that handling live in one place. Callers must get the same values and errors, saved files must stay readable, and a state must still be readable only once. The one accepted difference is that results arrive after the file is closed.

Both public methods have the same shape today. Each calls Single.create, declares two stream variables as null, resolves the path with getFile inside a try, opens a file stream, wraps it in an object stream, does one real step, emits with onSuccess, catches Exception to call onError, and closes both streams in a finally. The real step is readObject plus file.delete in readData, and writeObject in storeData. Everything else is repeated, and the rule that every failure becomes the Single's error is explained in only one of the two copies.

The cause is that three concerns are interleaved in one lambda: delivery to the subscriber, stream lifetime and the actual serialization. Delivery is identical in both methods and depends only on a value or an exception coming out of the work. That makes it the natural thing to share. I put it in a private generic method, withFile, which takes the context, the file name and the work to run on the resolved File, and returns a Single of whatever the work returns.

For the type of the work I use RxJava's own Function, because its apply method may throw any Exception. The work opens a FileInputStream and calls readObject, both of which throw checked exceptions, so the java.util.function counterpart would force wrapping and would change the error a subscriber receives. Declaring an interface of my own would work too, but it would only restate what the library already offers. The cost is one import.

Single.fromCallable is the obvious alternative, since it also turns a value or a thrown exception into a Single. I keep Single.create inside the shared method because I want a refactoring that leaves signalling alone. A stored null, for instance, is read back as null and handed to emitter.onSuccess today, which the emitter reports as a NullPointerException with its own message. Going through the same emitter keeps that message, and it also keeps the emitter's treatment of a subscriber that has already disposed. With fromCallable I would have to check both against the RxJava version in use.

The second simplification is the pair of streams. The finally blocks close the file stream first and the object stream second. By the time the second call runs, the only operating system resource is already released, and for output nothing could reach the file any more. So closing the object stream contributes nothing today, and dropping it loses nothing. That lets the object stream be a temporary and the file stream be initialised where it is declared, just before the try, so neither variable has to start as null.

I considered try-with-resources and decided against it here. It would be shorter still, but an exception from close would then escape from the work and become an onError, whereas quietlyClose, judging by its name, probably swallows it. A store that succeeds today could then fail on close. Whether that would be better is a separate question about behaviour, so I keep the quiet close on the file stream in both methods.

Take storeData with the string "abc" and the name "builderData". Under the present lines the two streams open, the string is written, "builderData" is emitted while the file is still open, and then both streams close. Under the new lines the string is written, the lambda returns "builderData", the finally closes the file stream, and only then does withFile emit "builderData". The value and the file content are the same; only the moment of delivery moves. That suits a subscriber that reads the file back at once, and no subscriber should depend on the file still being open.

Take readData for a name that has no file. Today the FileInputStream constructor throws a FileNotFoundException, the catch passes it to onError, and quietlyClose is called twice with null. In the new form the constructor throws before the try is entered, so there is nothing to close, and withFile passes the same exception to onError. An empty file is the neighbouring case: the ObjectInputStream constructor throws an EOFException, the file stream has already been opened, and the finally closes it before the error is delivered. The delete is not reached in either form, so the file stays where it is.

The one-shot rule rests on file.delete running after readObject and before the value is delivered, and that order remains. Work still starts only on subscription, because getFile is called inside the emitter lambda and not when withFile is called. That matters for callers such as the view models and pickers, which build the Single and presumably choose a scheduler afterwards. The public signatures do not change, so those callers compile as they are, and the serialized format is untouched because the same object stream classes write and read it. The comment at the top of the file, which says both methods build their path through getFile, has to describe the shared route instead.

A test should pin down a round trip: store a value, check that the emitted string equals the name passed in, read the value back, then read again and expect a FileNotFoundException. A second case should put an empty file under a name, expect an EOFException from readData and check that the file still exists. A third should create a Single without subscribing and check that no file appears. Together these cover the value path, the error path and the laziness that now depend on a single method.

@@ -3,7 +3,8 @@
  * and reads it back once, through RxJava Singles that do their work only when subscribed.
  * storeData writes the object and emits the file name it was given. readData deserializes the
  * object, deletes the file and emits the object, so a stored state can be read back only once.
- * Both methods build their path through getFile.
+ * Both methods run their work through withFile, which resolves the path with getFile and delivers
+ * the outcome as the Single's value or error.
  */
 package com.branetec.mobile.library.checkout.util;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,28 +44,36 @@
     }
 
     /**
-     * Read the serialized object from the storage.
+     * Wrap work on one stored file in a Single. The file is resolved and the work is run
+     * only when the Single is subscribed.
      */
-    public Single<Object> readData(Context context, String fileName) {
-        return Single.create((SingleEmitter<Object> emitter) -> {
-            FileInputStream fileInputStream = null;
-            ObjectInputStream objectInputStream = null;
+    private <T> Single<T> withFile(Context context, String fileName, Function<File, T> work) {
+        return Single.create((SingleEmitter<T> emitter) -> {
             try {
-                File file = getFile(context, fileName);
-                fileInputStream = new FileInputStream(file);
-                objectInputStream = new ObjectInputStream(fileInputStream);
-                Object readObject = objectInputStream.readObject();
-                // The file is deleted only after a successful read, which makes the state
-                // one-shot; a failed read leaves the file in place.
-                file.delete();
-                emitter.onSuccess(readObject);
+                emitter.onSuccess(work.apply(getFile(context, fileName)));
             } catch (Exception e) {
                 // Every failure is delivered as the Single's error instead of being thrown,
                 // including a missing file or an unknown class during deserialization.
                 emitter.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Read the serialized object from the storage.
+     */
+    public Single<Object> readData(Context context, String fileName) {
+        return withFile(context, fileName, file -> {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                Object readObject = new ObjectInputStream(fileInputStream).readObject();
+                // The file is deleted only after a successful read, which makes the state
+                // one-shot; a failed read leaves the file in place.
+                file.delete();
+                return readObject;
             } finally {
+                // The object stream holds no resource besides this file stream.
                 BranetecUtils.quietlyClose(fileInputStream);
-                BranetecUtils.quietlyClose(objectInputStream);
             }
         });
     }
@@ -72,21 +82,15 @@
      * Serialize an object and write it to the internal cache dir.
      */
     public Single<String> storeData(Context context, Serializable serializable, String fileName) {
-        return Single.create((SingleEmitter<String> emitter) -> {
-            FileOutputStream fileOutputStream = null;
-            ObjectOutputStream objectOutputStream = null;
+        return withFile(context, fileName, file -> {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                File file = getFile(context, fileName);
-                fileOutputStream = new FileOutputStream(file);
-                objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(serializable);
+                new ObjectOutputStream(fileOutputStream).writeObject(serializable);
                 // Success emits the name the caller passed, which is the key readData needs later.
-                emitter.onSuccess(fileName);
-            } catch (Exception e) {
-                emitter.onError(e);
+                return fileName;
             } finally {
+                // The object stream holds no resource besides this file stream.
                 BranetecUtils.quietlyClose(fileOutputStream);
-                BranetecUtils.quietlyClose(objectOutputStream);
             }
         });
     }
